The post button only reacts to the comment. When a user writes the comment first and picks a category afterwards, the form becomes valid, but the button state stays at its old value until another comment value arrives. Let a screen set the category together with its id in one step, and also take that selection back, with the button state following at once in both cases. This should not require a new comment value or start another file search. Existing code that assigns the category fields directly must keep working exactly as it does today.

The form is valid when two things hold: the comment text is neither null nor empty, and category is something other than UNKNOWN__. Only the first of these inputs drives the button. The constructor subscribes to commentHtmlField, maps each value through ValidateFormFunction and hands the result to CommentHtmlConsumer. The second input, category, is a plain public field. Writing to it changes what validateForm would answer, but nothing asks validateForm again, so enablePostButton keeps the value it received at the last comment change.

Take a comment of "a" typed while category is still UNKNOWN__. The subscription runs, validateForm gives false and the button receives false. The user then picks a category and the screen assigns it. Calling validateForm now would give true, yet the button still holds false until commentHtmlField gets another value. The opposite order works, because the comment arrives last and triggers the check. Going back to UNKNOWN__ with "a" in place is wrong the other way round: the button stays at true although the form is no longer valid.

What is missing is an operation that treats picking a category as an input to the form. I add selectCategory, which takes the category and its id, stores both and then passes the fresh validateForm result to enablePostButton. With "a" in place and any constant other than UNKNOWN__, the button receives true straight away. Taking the pair as one argument list also suits the existing fields: PostCommentActivity writes category and categoryId in separate statements and reads both back next to the comment service, so they belong together. The matching clearCategory puts UNKNOWN__ and the starting id literal back through the same path, so the button receives false whatever the comment is.

The closest alternative is to push the current comment through commentHtmlField again, since that already leads to a validation. I decide against it because CommentHtmlConsumer also forwards the text to searchFiles, so picking a category would start file work for a comment that has not changed. Publishing directly to enablePostButton avoids that. It uses the same call on that subject with which CommentHtmlConsumer passes its own result on, so observers see nothing of a new kind.

Another option is to turn category into a stream like commentHtmlField, or to hide it behind a setter. Either one breaks PostCommentActivity, which reads and assigns presenter.category as an ordinary field. I keep both fields public and mutable. The cost is that a direct assignment still leaves the button alone, so the comment on the field has to say so. The activity probably wants to move to the new method afterwards; until it does, its behaviour is unchanged.

Order matters inside selectCategory. If the result went out before categoryId was stored, an observer that reacts immediately could read the new category with the previous id. Both assignments therefore come first. Selecting the same category twice publishes the same value twice, which I accept, because the comment subscription likewise has no filter for repeated results. Passing UNKNOWN__ to selectCategory is harmless and gives false. A null category is different: the check compares only against UNKNOWN__, so null would count as chosen. I state in the method comment that null is not allowed and point to clearCategory instead.

The comments need to follow. The class comment describes the comment subscription as the only route to enablePostButton, so it has to mention the second one. The button field deserves a short description of who publishes to it, and categoryId one of its tie to category. The subscription itself and the rules of validateForm need no change.

A test should observe enablePostButton and send "a" with UNKNOWN__, expecting false, then select a real category and expect true with no further comment value. After clearing, it should expect false, with category back at UNKNOWN__. Selecting a category before any comment text should give false. An observer that reads category and categoryId when the value arrives should find the new pair, and a direct assignment to category should publish nothing.

@@ -2,8 +2,10 @@
  * Holds the state of a post form and keeps enablePostButton in step with it. The constructor
  * subscribes to commentHtmlField, so each change runs ValidateFormFunction, which calls
  * validateForm. CommentHtmlConsumer then forwards the result to enablePostButton and the text to
- * searchFiles, while IgnoreErrorConsumer receives any error. formViewModel is built from the
- * inherited company and project ids and rebuilt by resetServices.
+ * searchFiles, while IgnoreErrorConsumer receives any error. selectCategory and clearCategory
+ * also publish the result of validateForm to enablePostButton, without a new comment value.
+ * formViewModel is built from the inherited company and project ids and rebuilt by
+ * resetServices.
  */
 package app.post.create;
 
@@ -19,12 +21,20 @@
     public final j.g.b.b<String> commentHtmlField;
     /**
      * Starts as UNKNOWN__, so validateForm returns false until another category is assigned,
-     * whatever the comment text is.
+     * whatever the comment text is. Assigning this field directly does not update
+     * enablePostButton; selectCategory and clearCategory do.
      */
     public ItemType category = ItemType.UNKNOWN__;
     public String commentText = "";
+    /**
+     * Id that belongs to category. selectCategory sets the two together.
+     */
     public String categoryId = "";
     public CommentRepository formViewModel = new CommentRepository(getCompanyId(), getProjectId());
+    /**
+     * Carries the results of validateForm. Each comment value publishes one, and so do
+     * selectCategory and clearCategory.
+     */
     public final e.b.a.h.a<Boolean> enablePostButton;
     public final j.g.b.b<String> subjectField;
 
@@ -41,6 +51,28 @@
         e.b.a.c.b subscribe = this.commentHtmlField.j(new ValidateFormFunction(this)).m(new CommentHtmlConsumer(this), IgnoreErrorConsumer.INSTANCE, e.b.a.f.b.a.c);
         j_2.e(subscribe, "this.commentHtmlField\n            .map { this.validateForm() }\n            .subscribe({\n                this.enablePostButton.onNext(it)\n                this.validateToRemoveFileIn(this.commentHtmlField.value, 1)\n            }, {})");
         AppUtils.addDisposable(subscribe, this.disposables);
+    }
+
+    /**
+     * Sets the category and its id together, then publishes the result of validateForm to
+     * enablePostButton. Both fields are assigned first, so an observer of the button state
+     * already reads the new pair. The comment is left alone and no file search is started.
+     *
+     * For example, with comment text "a" in place, any category other than UNKNOWN__ publishes
+     * true at once. The category must not be null; use clearCategory to remove a selection.
+     */
+    public final void selectCategory(ItemType category, String categoryId) {
+        this.category = category;
+        this.categoryId = categoryId;
+        this.enablePostButton.b(Boolean.valueOf(validateForm()));
+    }
+
+    /**
+     * Takes the selection back: category and categoryId return to their starting values and
+     * enablePostButton receives false, whatever the comment text is.
+     */
+    public final void clearCategory() {
+        selectCategory(ItemType.UNKNOWN__, "");
     }
 
     /**
